A message's countdown is lost as soon as a single scan fails to pick up its beacon. Bluetooth scans drop beacons now and then even when the phone has not moved, so a visitor standing next to a beacon can wait far longer than the configured trigger time, or never get the message. Let whoever sets up the seen-beacon manager choose, in milliseconds, how long a beacon may go missing before its messages start over. Time spent out of range must not count towards the trigger. Without that choice, behaviour stays exactly as it is today.

The countdown lives in cachedBeacons. Each call to processScan builds a fresh beaconsToCache map, fills it only with messages loaded from the beacons in that scan, and then assigns it over cachedBeacons. Nothing looks at what the old cache held and the new map lacks, so a beacon that is absent from one scan takes its half-finished countdowns with it. That wholesale replacement is the cause of the problem, and it is the point where the behaviour has to change.

The loss shows when the beacon comes back. The documentation of prepareMessage says that a message already in the cache has its time to trigger updated, and that a message is otherwise forced to complete the full number of seconds. After one missed scan there is no cache entry, so the full time applies again. A radio scan that misses a nearby beacon is ordinary, which makes this a poor signal that the visitor has walked away.

Take a message with 5 seconds to trigger and a scan every 2000 ms. At time 0 it has 5000 ms left, and at 2000 it has 3000. The scan at 4000 misses the beacon, and today the entry disappears. At 6000 the beacon is back with 5000 ms left, then 3000 at 8000, 1000 at 10000, and it only runs out at 12000. A single miss therefore throws away the progress made before it.

With a grace of 5000 ms the same sequence goes differently. The scan at 4000 keeps the entry with its 3000 ms and records 2000 as the last time the message was in range. At 6000 the absence is 4000 ms, which is within the grace, so the message resumes at 3000 without anything being counted off. It has 1000 left at 8000 and runs out at 10000. With a grace of 3000 the absence is too long, and the message starts over at 5000.

I want the time out of range to pause the countdown rather than feed it. Simply leaving the entry in the cache is not enough for that, because the elapsed time handed to prepareMessage runs from the previous scan, and on return that previous scan is one that did not find the beacon. Counting it would credit time nobody can vouch for. So a message that is marked as paused gets 0 for the scan in which it returns, and normal counting picks up from the next one.

That choice has a cost I accept. A beacon found only in every second scan never has two consecutive sightings, so its countdown stays where it is. Today such a beacon restarts every time, so it is no worse off for messages with a positive trigger time. The alternative, crediting the gap, could trigger a message for someone who was mostly elsewhere, which goes against the idea of completing the full trigger time.

I measure the grace in milliseconds instead of a number of missed scans. The trigger time is already handled in time units, and the interval between scans need not be constant, so a count of scans would mean something different from one device to another. The comparison is inclusive: an absence of exactly the grace still resumes, and anything longer does not. It runs on the same wall-clock timestamps that processScan already takes, so it shares their sensitivity to clock changes.

The age check belongs at the start of a scan, before any message is prepared. If it only ran when a beacon is missed, then a beacon last found at 2000, missed at 4000 and back at 6000 would resume under a 3000 ms grace, since only 2000 ms had passed at the miss. Checking first, with the current timestamp, compares the real absence of 4000 ms. It also means one place decides whether a countdown has lapsed, and the part that keeps missing messages does not need to repeat the comparison.

Keeping messages happens after the loop and before the cache is replaced, while cachedBeacons still holds the previous state and previousTime still points at the previous scan. For a message on its first miss, previousTime is exactly the last scan that found it. For one that is already paused, the earlier recorded time has to be carried along, otherwise each further miss would renew the grace and an absent beacon could stay paused forever.

Not everything absent from the new map is out of range. A message whose time runs out in this scan is probably removed from beaconsToCache by expireMessage, and bringing it back from the old cache would let it notify a second time. A message that has left its active window is never put in the map at all. Collecting the ids of all messages loaded in the scan, before the activity check, excludes both cases. A missing message that is no longer active is also let go, since it has nothing left to wait for.

The set of paused messages is rebuilt once per scan and not altered inside the loop. If two wrappers in the same scan carry the same message, both passes then see it as paused and neither counts time off. Removing the mark at the first sighting would have the second pass subtract the elapsed time after all, which is the very thing the pause is meant to prevent.

The default must be off. BeaconRangeNotifier creates the manager with a context and a notifier and passes its wrappers to processScan, and that construction keeps working through the existing constructor, which now delegates with a grace of 0. I treat zero or less as disabled through an explicit test instead of relying on the age comparison, because two scans in the same millisecond, or a clock set backwards, would otherwise let a message survive a miss. With the option off nothing is ever paused, so the full elapsed time is passed on as before.

The comments need some care as well. The documentation of prepareMessage describes its argument as the time since the previous scan, which stops being true for a returning message, so it has to say what the value means now. The method's signature stays, since it is protected and tests probably call it directly. The class description should mention the grace too, as that is where a reader learns how the countdown works.

A test should pin the sequence above with a grace of 5000, 3000 and none, checking the remaining time at the return and the moment the listener is notified. It should also cover an absence equal to the grace, several misses in a row that together exceed it, and a message that triggers with the option on and must not come back in the following scan. Since the timestamp comes from System.currentTimeMillis, such a test probably adjusts previousTime or waits briefly between scans. One thing still to check is that scans finding no beacons at all reach processScan, because only then is such a gap noticed as a miss.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.db.DatabaseContracts;
@@ -19,6 +22,10 @@
 /**
  * Counts down each active message's trigger time across scans. When the time runs out it notifies
  * the listener and marks the message seen in the database.
+ *
+ * A message whose beacon is missing from a scan starts over when the beacon comes back, unless a
+ * grace period is set. In that case the countdown is paused and resumes if the beacon is found
+ * again in time.
  */
 public class SeenBeaconManager {
 
@@ -30,9 +37,31 @@
     private Context context;
     private BeaconNotifier listener;
 
+    // How long a message may be out of range without losing its countdown. 0 or less turns this off.
+    private final long graceMillis;
+
+    // Messages kept in cachedBeacons although the last scan did not find them. Maps the message id
+    // to the time of the last scan that did.
+    private Map<String, Long> pausedMessages = new HashMap<>();
+
+    /**
+     * Create a manager without a grace period: one missed scan restarts the countdown.
+     */
     SeenBeaconManager(Context context, BeaconNotifier listener){
+        this(context, listener, 0L);
+    }
+
+    /**
+     * Create a manager that pauses the countdown of messages that go out of range for a while.
+     *
+     * @param context Context used to load the messages
+     * @param listener Notified when a message triggers
+     * @param graceMillis Longest time out of range after which a countdown still resumes, 0 for none
+     */
+    SeenBeaconManager(Context context, BeaconNotifier listener, long graceMillis){
         this.context = context;
         this.listener = listener;
+        this.graceMillis = graceMillis;
     }
 
     /**
@@ -45,6 +74,10 @@
         // end.
         currentTime = System.currentTimeMillis();
         Map<String, BeaconMessage> beaconsToCache = new HashMap<>();
+        // Every message loaded in this scan, including inactive ones and ones that trigger now.
+        Set<String> loadedIds = new HashSet<>();
+
+        dropLapsedMessages();
 
         // Loop beacons and each corresponding beacon message to see if it is already cached
         // this keeps track of beacons that have been seen but no message has been triggered yet
@@ -53,8 +86,12 @@
 
             int elapsedMillis = elapsedMillis(previousTime, currentTime);
             for (BeaconMessage message : messages) {
+                loadedIds.add(message.getId());
                 if (message.isActiveAt(currentTime)) {
-                    Pair<String, BeaconMessage> messagePair = prepareMessage(message, elapsedMillis);
+                    // A paused message was not in range at the previous scan, so the time since
+                    // then does not count towards its trigger.
+                    int countedMillis = pausedMessages.containsKey(message.getId()) ? 0 : elapsedMillis;
+                    Pair<String, BeaconMessage> messagePair = prepareMessage(message, countedMillis);
                     beaconsToCache.put(messagePair.first, messagePair.second);
                     // Runs after the put, so the message is always present in the map that
                     // expireMessage reads.
@@ -63,10 +100,52 @@
             }
         }
 
+        keepMissingMessages(beaconsToCache, loadedIds);
+
         // Update cache before going to next scan
         this.cachedBeacons = beaconsToCache;
         markSeen();
         previousTime = currentTime;
+    }
+
+    /**
+     * Forget paused messages that have been out of range for longer than the grace period. Runs
+     * before any message is prepared, so one that comes back too late starts over.
+     */
+    private void dropLapsedMessages() {
+        Iterator<Map.Entry<String, Long>> paused = pausedMessages.entrySet().iterator();
+        while (paused.hasNext()) {
+            Map.Entry<String, Long> entry = paused.next();
+            if (currentTime - entry.getValue() > graceMillis) {
+                cachedBeacons.remove(entry.getKey());
+                paused.remove();
+            }
+        }
+    }
+
+    /**
+     * Carry the countdown of messages that this scan did not find over to the next scan. Does
+     * nothing without a grace period.
+     *
+     * @param beaconsToCache Messages to cache for the next scan, the missing ones are added to it
+     * @param loadedIds Ids of all messages loaded in this scan
+     */
+    private void keepMissingMessages(Map<String, BeaconMessage> beaconsToCache, Set<String> loadedIds) {
+        Map<String, Long> stillPaused = new HashMap<>();
+        if (graceMillis > 0) {
+            for (Map.Entry<String, BeaconMessage> entry : cachedBeacons.entrySet()) {
+                String messageId = entry.getKey();
+                BeaconMessage message = entry.getValue();
+                if (!loadedIds.contains(messageId) && message.isActiveAt(currentTime)) {
+                    beaconsToCache.put(messageId, message);
+                    // On the first miss the previous scan was the last one to find the message.
+                    // Later misses keep that time, so they do not extend the grace period.
+                    Long lastInRange = pausedMessages.get(messageId);
+                    stillPaused.put(messageId, lastInRange == null ? previousTime : lastInRange);
+                }
+            }
+        }
+        pausedMessages = stillPaused;
     }
 
     /**
@@ -117,7 +196,8 @@
      * update the time to trigger.  Force the message to complete the full 'seconds to trigger' time.
      *
      * @param message BeaconMessage in database
-     * @param elapsedMillis Amount of time since previous scan
+     * @param elapsedMillis Amount of time to count off: the time since the previous scan, or 0 if
+     *                      the message is resuming after being out of range
      * @return Pair<String,BeaconMessage>  Original beacon id with the message that will be processed
      */
     protected Pair<String, BeaconMessage> prepareMessage(BeaconMessage message, int elapsedMillis) {
